The contact list always shows every stored contact. With a long address book the only way to find someone is to scroll or to use the letter bar, and there is no way to narrow the list by what the user types. The fragment should be able to show only the contacts whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when a pull to refresh or a failed refresh reloads the contacts, and the pinyin order should be kept.

Today showContacts does all of the list work in one pass. It stops the spinner and clears data. It queries the stored contacts through queryMyContacts and builds one SortModel per row from a JsonObject holding id and name. It sorts data with pinyinComparator and then notifies contactAdapter. Both queryContactsSuccess and queryContactsFail end in this method. So data always holds every stored contact of the current user, and nothing between the query and the adapter can drop a row. A subclass that wants a search box has no hook for it: data is rebuilt from scratch on every refresh, so anything it removes from the list would come back with the next reply to request 360.

The fix needs two lists. One holds the full sorted set of contacts, and data holds what is displayed. I will add a private allContacts list. showContacts will build and sort into that list instead of into data. A separate step, applyFilter, will then copy the matching rows into data and notify the adapter. The contract on data is kept: it is the same list object, it is cleared and refilled, and the adapter is notified afterwards. Its comment will now say that while a keyword is set it holds only the matching rows.

Subclasses, and through them the UI, get a public filterContacts(String keyword). It trims and lower-cases the keyword and stores it in a private filterKeyword. A null, empty or all-blank keyword is stored as null, which means no filter. Then it calls applyFilter. Because the keyword lives in a field and showContacts always ends in applyFilter, a refresh that arrives while the user is filtering shows the refreshed rows through the same filter, on success as well as on failure. The refresh listener gets a short comment saying so. The header comment at the top of the file will also say that data is filtered when a keyword is set.

Matching is a case-insensitive contains on the display name. Both sides are lower-cased with Locale.getDefault(). Names come from contactName through Gson, and that value can be null, so a row with a null name never matches a non-null keyword. It is still shown when no filter is set, as it is today. Keeping the filtered rows in the order of allContacts means data stays in pinyin order without sorting a second time.

Take three stored contacts named "张三", "Li Ming" and "李四". Under the present lines, data always holds all three in comparator order, whatever the user types into a subclass's search box. Under the new lines, filterContacts(" li ") stores "li". applyFilter then leaves only "Li Ming" in data, because "li ming" contains "li" and neither Chinese name does. filterContacts("") or filterContacts(null) sets the keyword back to null, and all three return in the original order.

A second case is a refresh while filtering. Say the keyword is "li" and the server reply adds a contact "Lisa". queryContactsSuccess stores it and calls showContacts. allContacts now holds four rows in sorted order, and data holds "Li Ming" and "Lisa". Before this change, the same refresh would have shown all four rows and the filter would be lost.

I considered matching the pinyin too, since characterParser is a field here and "li" would then also find "李四". But this file calls no method of CharacterParser. Relying on its conversion API in the filter would tie the feature to behaviour I have not checked. Name matching is the safe first step, and pinyin matching can be added inside the same match helper later without changing how callers use the filter.

Another option is to make the adapter itself filterable. But ContactAdapter lives elsewhere, and the comment on data already says the adapter must read from that list. Filtering on the fragment side keeps the sort, the refresh and the filter in one place and leaves the adapter untouched. Re-running queryMyContacts on every keystroke would also work, but it would hit the database for each character typed and repeat the Gson building. Keeping allContacts in memory costs one extra list of the same SortModel objects, since data holds references into it rather than copies.

Callers keep working. queryMyContacts is static and unchanged, and the other screens that iterate it get the same list as before. onItemClick reads the item through parent.getItemAtPosition, so a tap on a filtered row still opens that contact's detail with its own id and name. The letter bar that a subclass wires in initUI probably looks up section positions through the adapter. It should keep working on the shorter list, because the rows stay sorted, but that still has to be checked in the subclass.

filterContacts can be called before any reply to request 360 has arrived. In that case allContacts is empty, data ends up empty, and the adapter is notified. That matches what the list shows before the first showContacts anyway. It relies on initUI having set contactAdapter, which the class already requires of subclasses. Nothing changes in what is stored: queryContactsSuccess still copies tagsName and saves rows exactly as before, and request 360 and its handlers keep their names.

The only new import is java.util.Locale, which is needed for the lower-casing. TextUtils is already imported and is used for the empty checks, in the same way the file already uses it for errMsg and telNo.

A test should check four things. First, with a fixed set of stored contacts, filterContacts("li") leaves data holding only the names that contain "li" in any case, in the same relative order as the unfiltered list. Second, a keyword made only of spaces, an empty keyword and null all restore the full list. Third, a row whose name is null is kept without a filter and dropped with one. Fourth, calling queryContactsFail or queryContactsSuccess while a keyword is set produces a filtered data list, not the full one.

@@ -3,7 +3,8 @@
  * refreshes them from the server. A pull to refresh sends request 360. BaseMainFragment routes its
  * success to queryContactsSuccess, which merges the server list into the database, and its failure
  * to queryContactsFail. Both end in showContacts, which rebuilds data from the database and stops
- * the spinner. Subclasses wire the layout in initUI, which must set contactSwipeRefresh,
+ * the spinner. While a filter keyword is set through filterContacts, data holds only the stored
+ * contacts whose name contains it. Subclasses wire the layout in initUI, which must set contactSwipeRefresh,
  * contactAdapter and pinyinComparator before any reply arrives.
  */
 package com.dorlaria.contact.fragment;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -61,9 +63,14 @@
     protected ContactAdapter contactAdapter;
     /**
      * showContacts clears and refills this same list and then notifies contactAdapter, so the
-     * adapter has to read from this list.
+     * adapter has to read from this list. While a filter keyword is set it holds only the matching
+     * rows.
      */
     protected List<SortModel> data = new ArrayList<SortModel>();
+    /** Every stored contact in pinyin order; data is filled from this list. */
+    private List<SortModel> allContacts = new ArrayList<SortModel>();
+    /** Trimmed, lower-cased filter text, or null when every contact is shown. */
+    private String filterKeyword;
     protected TextView contactLetter;
     protected SideBar contactSideBar;
     protected CharacterParser characterParser;
@@ -76,7 +83,8 @@
         @Override
         public void onRefresh() {
             // The spinner stays on until showContacts clears it, and that happens on both success
-            // and failure of request 360.
+            // and failure of request 360. Any filter keyword stays in force and is applied to the
+            // reloaded rows.
             contactSwipeRefresh.setRefreshing(true);
             BaseApp.sendRequest(360, "userId", BaseApp.getUserId());
             // 同时取用户所在的群存库，群聊列表读库显示
@@ -140,7 +148,7 @@
 
     private void showContacts() {
         contactSwipeRefresh.setRefreshing(false);
-        data.clear();
+        allContacts.clear();
         // Each row is built as JSON and filled by Gson. Its id is contactSourceId, the value later
         // sent as the chat id, the user-detail id and the userId for the phone lookup.
         Gson gson = new Gson();
@@ -148,10 +156,26 @@
             JsonObject model = new JsonObject();
             model.addProperty("id", contact.contactSourceId);
             model.addProperty("name", contact.contactName);
-            data.add(gson.fromJson(model, SortModel.class));
-        }
-        Collections.sort(data, pinyinComparator);
+            allContacts.add(gson.fromJson(model, SortModel.class));
+        }
+        Collections.sort(allContacts, pinyinComparator);
+        applyFilter();
+    }
+
+    /** 按当前关键字从全部联系人中取出要显示的行，保持拼音顺序 */
+    private void applyFilter() {
+        data.clear();
+        for (SortModel model : allContacts) {
+            if (filterKeyword == null || matchesFilter(model)) {
+                data.add(model);
+            }
+        }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SortModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /** 本地库中当前用户的有效联系人 */
@@ -167,6 +191,15 @@
             e.printStackTrace();
         }
         return new ArrayList<MpContactsV>();
+    }
+
+    /**
+     * 按名称筛选联系人（忽略大小写和首尾空格）；传入空串或 null 显示全部。刷新后仍按此关键字筛选。
+     */
+    public void filterContacts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     protected void showNewFriendRemind(boolean show) {
